The screen that changes a group's name and description repeats itself. The name shortening, the cursor placement and the description prefill are each written twice in onCreate, once per room-type branch, and the few real differences between the branches are hard to spot among the copies. The same input fields are also looked up again at nearly every use. Please tidy this up so that each rule is stated once and the differences between room types are easy to see. Nothing the user sees, sends or stores may change, including how over-long descriptions are treated for each type.

The prefill code in onCreate splits on room.type at the very top, and both branches then do mostly the same work. Each one cuts room.name to 20 characters, puts it into et_group_name, moves the cursor to the end, and fills et_group_des together with its counter. Only a few steps really depend on the type, but they sit in the middle of the copied lines, so a reader has to compare the two branches to find them.

I count four real differences. A non-zero type hides ll_type, lets room.businessinfo.name override the room name, and skips a description longer than 115 characters. A room of type 2 also makes the name field read-only. Type 0 ignores the business-info name, fills the description at any length, and then continues with the category field. Everything else in the two branches has the same effect.

The risk in the present shape is drift. If someone changes the 20-character rule in one branch and forgets the other, rooms of different types start to behave differently without anyone having intended it. The description rule shows how hard such a thing is to judge: the limit applies in one branch only, and today only a comment tells the reader so. Written as a condition on room.type, the same difference is visible in the code.

So I move the shared steps above the branch. The name is shortened, written back to the room object and shown once. The override from business info follows, guarded by room.type != 0, and then the cursor is placed from whatever text the field holds. What stays inside the if and else is what only one side does: hiding ll_type and locking the name on one side, and the category handling on the other.

The description needs more care, because merging the branches carelessly would either impose the limit on type 0 or drop it for the other types. I keep the null check and the comparison with the literal text "null" first, and then require room.type == 0 || room.desc.length <= 115. The null check still comes before any use of length, so a room without a description short-circuits as it does now.

Take a room of type 1 with a 120-character description. The present lines fail the length test, so they leave the field alone and do not set the counter. Under the new condition, room.type == 0 is false and 120 <= 115 is false, so the block is skipped as well. A type 0 room with 130 characters is filled in and shows "130/115" under the present lines, and the new condition accepts it through its first half, with the same counter text.

For the name, take a type 1 room called "abcdefghijklmnopqrstuvwxy", which has 25 characters. Both versions store "abcdefghijklmnopqrst" back on the room and show it when business info has no name. If business info does have one, that name replaces the text in the field, uncut, and the cursor goes to its end. For a type 0 room with the same business info, the new guard is false, so the room name stays in the field as it does today.

The other repetition is the lookup itself. The name field, the description field and the counter are fetched through findViewById at each use, sometimes twice in one statement, and that buries the logic in long lines. I add three private lazy properties, nameEdit, descEdit and descCountText. Resolving them when the object is constructed would be too early for the layout. With lazy, the first access comes in onCreate after the ms_title lookup has already been used, so the views exist by then.

In createRoom the same text is read from the field several times in a row, although nothing changes it in between. I read each text once into name and desc, and use those values for the request parameters, the sensitive-word checks and the masking. Since no step before the masking writes to either field, the local values equal what the repeated reads return now.

I leave the two sensitive-word checks as separate blocks. They look alike, but a hit in the name only shows a toast, while a hit in the description also rewrites the field with "*" masking. A shared routine would need the message and the follow-up action passed in, which is harder to read than two short blocks. The space removal before each check stays, so "a b" is still tested as "ab".

The success callback is the one place where reusing name and desc would be wrong. It reads the fields again when the response arrives, so if the user types while the request is running, the local tables receive the later text and not the one that was sent. Whether that is desirable is a separate question, and this is meant to be a pure tidy-up. I therefore keep reading from nameEdit and descEdit there, and I add a comment so that nobody swaps in the locals by accident.

The counter text is built in three places as a length followed by "/115". I put that into one small private function, showDescLength, which takes the length as an argument. The prefill passes room.desc.length and afterTextChanged passes the current length of the field. The listener is still attached to the description field after the prefill, so the prefill has to go on setting the counter itself.

For callers nothing changes. The new members are private, and the existing public properties keep their names and types. A test of the program launches this activity with a MucRoom in the "room" extra and takes it through setup, and it should get the same screen. The order of some calls in onCreate shifts slightly, since ll_type is now hidden after the fields are filled, but all of this runs inside the one onCreate call, before the screen is drawn.

A test worth having would build the activity for types 0, 1 and 2 and pin down the differences. It should check that a 115-character description is filled for type 1 and a 116-character one is not, while type 0 accepts both. It should also check that the business-info name wins only for non-zero types, that a 21-character room name is cut to 20, that the literal "null" leaves the description alone, and that only type 2 disables the name field.

@@ -75,54 +75,46 @@
      */
     var groupSubclassList: GroupSubclassList? = null
 
+    // Looked up on first access, so none of these may be used before setContentView has run.
+    private val nameEdit by lazy { findViewById<EditText>(R.id.et_group_name) }
+    private val descEdit by lazy { findViewById<EditText>(R.id.et_group_des) }
+    private val descCountText by lazy { findViewById<TextView>(R.id.input_content_tv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_room)
         supportActionBar?.hide()
         findViewById<MergerStatus>(R.id.ms_title).setBackgroundColor(resources.getColor(R.color.white))
         val room = muMoom
+        // Names longer than 20 characters are cut to their first 20 before being shown, and
+        // this shortened value is written back onto the room object.
+        if (room.name != null && room.name.length > 20) {
+            room.name = room.name.substring(0, 20)
+        }
+        nameEdit.setText(room.name)
+        // Except for type 0, a non-null business-info name replaces the room name just put in
+        // the field.
+        if (room.type != 0 && room.businessinfo?.name != null) {
+            nameEdit.setText(room.businessinfo.name)
+        }
+        // Puts the cursor after whatever text ended up in the field.
+        nameEdit.setSelection(nameEdit.text.length)
+        // The literal text "null" counts as no description. Type 0 fills in a description of any
+        // length, so a 130-character one shows the counter as "130/115". For other types one
+        // longer than 115 characters is not filled in at all and the counter is not set.
+        if (room.desc != null && !TextUtils.equals(room.desc, "null")
+                && (room.type == 0 || room.desc.length <= 115)) {
+            descEdit.setText(room.desc)
+            descEdit.setSelection(room.desc.length)
+            showDescLength(room.desc.length)
+        }
         if (room.type != 0) {// type不为0时不显示分类选择
             findViewById<LinearLayout>(R.id.ll_type).visibility = View.GONE
-            // Names longer than 20 characters are cut to their first 20 before being shown, and
-            // this shortened value is written back onto the room object.
-            if (room.name != null && room.name.length > 20) {
-                room.name = room.name.substring(0, 20)
-            }
-            findViewById<EditText>(R.id.et_group_name).setText(room.name)
-            // A non-null business-info name replaces the room name just put in the field, so the
-            // room name shows only when business info carries no name.
-            if (room.businessinfo?.name != null) {
-                findViewById<EditText>(R.id.et_group_name).setText(room.businessinfo.name)
-            }
-            // Puts the cursor after whatever text ended up in the field.
-            findViewById<EditText>(R.id.et_group_name).setSelection(findViewById<EditText>(R.id.et_group_name).text.length)
-            // The literal text "null" counts as no description. In this branch a description
-            // longer than 115 characters is not filled in at all and the counter is not set: a
-            // 120-character description leaves the field as the layout provides it.
-            if (room.desc != null && !TextUtils.equals(room.desc, "null"))
-                if (room.desc.length <= 115) {
-                    findViewById<EditText>(R.id.et_group_des).setText(room.desc)
-                    findViewById<EditText>(R.id.et_group_des).setSelection(room.desc.length)
-                    findViewById<TextView>(R.id.input_content_tv).text = room.desc.length.toString() + "/115"
-                }
             if (room.type == 2) {//type为2时名称只读
-                findViewById<EditText>(R.id.et_group_name).isEnabled = false
-                findViewById<EditText>(R.id.et_group_name).isFocusable = false
+                nameEdit.isEnabled = false
+                nameEdit.isFocusable = false
             }
         } else {
-            if (room.name != null && room.name.length > 20) {
-                room.name = room.name.substring(0, 20)
-            }
-            findViewById<EditText>(R.id.et_group_name).setText(room.name)
-            findViewById<EditText>(R.id.et_group_name).setSelection(findViewById<EditText>(R.id.et_group_name).text.toString().length)
-            // Unlike the branch above, the description is filled in at any length, so a
-            // 130-character one shows the counter as "130/115".
-            if (room.desc != null && !TextUtils.equals(room.desc, "null")) {
-
-                findViewById<EditText>(R.id.et_group_des).setText(room.desc)
-                findViewById<EditText>(R.id.et_group_des).setSelection(room.desc.length)
-                findViewById<TextView>(R.id.input_content_tv).text = room.desc.length.toString() + "/115"
-            }
             findViewById<TextView>(R.id.et_typ).text = room.communityName
             findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
             // getTypeList runs only when the room has no community name yet.
@@ -171,7 +163,7 @@
         findViewById<Button>(R.id.btn_create_group).setOnClickListener {
             createRoom()
         }
-        findViewById<EditText>(R.id.et_group_des).addTextChangedListener(this)
+        descEdit.addTextChangedListener(this)
     }
 
     /**
@@ -182,23 +174,25 @@
     private fun createRoom() {
         val params = HashMap<String, String>()
         params["roomId"] = muMoom.id
-        params["name"] = findViewById<EditText>(R.id.et_group_name).text.toString()
-        params["desc"] = findViewById<EditText>(R.id.et_group_des).text.toString()
-
-        if (StringUtils.isNotNull(findViewById<EditText>(R.id.et_group_name).text.toString())) {
+        val name = nameEdit.text.toString()
+        val desc = descEdit.text.toString()
+        params["name"] = name
+        params["desc"] = desc
+
+        if (StringUtils.isNotNull(name)) {
             // Spaces are removed before the check, so "a b" is tested as "ab". A hit in the name
             // only shows a toast and leaves the text unchanged.
-            if (SensitiveWordsUtils.contains(findViewById<EditText>(R.id.et_group_name).text.toString().replace(" ", ""))) {
+            if (SensitiveWordsUtils.contains(name.replace(" ", ""))) {
                 ToastUtil.showToast(mContext, "您输入的新名字包含敏感词，请重新输入！")
                 return
             }
         }
-        if (StringUtils.isNotNull(findViewById<EditText>(R.id.et_group_des).text.toString())) {
-            if (SensitiveWordsUtils.contains(findViewById<EditText>(R.id.et_group_des).text.toString().replace(" ", ""))) {
+        if (StringUtils.isNotNull(desc)) {
+            if (SensitiveWordsUtils.contains(desc.replace(" ", ""))) {
                 ToastUtil.showToast(mContext, "您输入的描述包含敏感词，请重新输入！")
                 // The description is rewritten with its sensitive words masked by "*". The user
                 // must press submit again to send the masked text.
-                findViewById<EditText>(R.id.et_group_des).setText(SensitiveWordsUtils.replaceSensitiveWord(findViewById<EditText>(R.id.et_group_des).text.toString(), "*"))
+                descEdit.setText(SensitiveWordsUtils.replaceSensitiveWord(desc, "*"))
                 return
             }
         }
@@ -225,9 +219,11 @@
                 }
                 // The same name is stored as the friend entry's nickname and as the current user's
                 // member card name in this room.
-                FriendDao.getInstance().updateNickName(CoreManager.getInstance(mContext).self.userId, muMoom.jid, findViewById<EditText>(R.id.et_group_name).text.toString())
-                FriendDao.getInstance().updateDescribe(CoreManager.getInstance(mContext).self.userId, muMoom.jid, findViewById<EditText>(R.id.et_group_des).text.toString())
-                RoomMemberDao.getInstance().updateRoomMemberCardName(muMoom.id, CoreManager.getInstance(mContext).self.userId, findViewById<EditText>(R.id.et_group_name).text.toString())
+                // Both texts are read from the fields again here, so text typed while the request
+                // was running is what gets stored.
+                FriendDao.getInstance().updateNickName(CoreManager.getInstance(mContext).self.userId, muMoom.jid, nameEdit.text.toString())
+                FriendDao.getInstance().updateDescribe(CoreManager.getInstance(mContext).self.userId, muMoom.jid, descEdit.text.toString())
+                RoomMemberDao.getInstance().updateRoomMemberCardName(muMoom.id, CoreManager.getInstance(mContext).self.userId, nameEdit.text.toString())
                 // Listeners get a group-status event with code 10003 and a GroupEvent flagged true
                 // before the screen closes.
                 EventBus.getDefault().post(EventGroupStatus(10003, 0))
@@ -264,8 +260,11 @@
      */
     override fun afterTextChanged(p0: Editable?) {
         // 实时计算输入内容的长度
-        val charSequence = findViewById<EditText>(R.id.et_group_des).text.toString()//输入框的文本
-        findViewById<TextView>(R.id.input_content_tv).text = charSequence.length.toString() + "/115"
+        showDescLength(descEdit.text.length)
+    }
+
+    private fun showDescLength(length: Int) {
+        descCountText.text = length.toString() + "/115"
     }
 
     private fun getTypeList() {
